The password prompt always masks what the user types, and there is no way to look at it before confirming. On a phone keyboard a mistyped long password is easy to produce and impossible to spot, so the user has to clear the field and start again. Callers should be able to let the user switch the typed characters between masked and readable inside the prompt, with wording the caller supplies. Every prompt should still open masked, the cursor should stay put when switching, and callers that do not ask for this should get exactly today's prompt.

The prompt creates an `EditText`, gives it the shared `PasswordTransformationMethod`, and hands that field straight to `builder.setView`. The transformation is set once while the prompt is being built, and the prompt's custom view is nothing but the field. So the user sees a row of dots and has no control that changes it. Nothing is broken in that, but it leaves someone with a long password no way to check it short of retyping.

What I want is a checkbox under the field: ticked shows the characters, unticked masks them again. The transformation method is the right lever, because it only affects how the text is drawn. The field's own text stays the same in both states, so whatever is read out of the field on confirmation does not depend on whether the box is ticked. Changing the input type would be another way to switch the display, but it also alters which keyboard the user gets, and the present lines do not set an input type at all. I leave that side alone.

The checkbox needs a visible label, and this is where the design is decided. The title and message come from string resources, so a new resource would be the matching choice, but that means translated text in resource files as well as this class. Taking the label from the caller avoids that and also serves as the switch: a label means the checkbox is offered, and null means it is not. The field starts out null, so a caller who never touches the new setter keeps the prompt as it is. A separate boolean beside the label would only permit contradictory combinations.

I make it a setter and not another constructor parameter. The constructor already takes a context, a request code and a listener, and existing callers have to keep compiling with it. A setter is purely additive. The prompt is built inside `showPasswordPrompt`, so the label is read at that moment: setting it before the call affects that prompt, and setting it while a prompt is already open affects only the next one. That belongs in the setter's comment, since the name alone does not say it.

For layout, a vertical `LinearLayout` holding the field and then the checkbox is enough. Its default layout parameters give each child the full width and its own natural height, so no explicit sizes are needed. The field goes in first so that it is the first candidate for focus and typing can still begin at once. When no label is set I pass the bare field to `setView` as now, without wrapping it in a container with one child, so the default prompt has the same view structure it has today.

There is a detail in the switch itself. Setting a transformation method makes the text view set its text again, and that can put the cursor back at the start. A user who reveals the password halfway through typing would then carry on inserting at the front, which is worse than not having the checkbox. So I note both ends of the selection beforehand and restore them afterwards. Both transformations used here keep the text the same length, so the old offsets stay valid. The platform reports -1 when there is no selection, so I restore only when both values are non-negative.

The checkbox listener works on the field it was created with, passed in as a final parameter, and not on the `passwordField` member. That member is reassigned each time a prompt is built. If a caller opened a second prompt over the first, a listener that went through the member would have the first checkbox toggling the second prompt's field. Capturing the parameter keeps each checkbox tied to its own field at no extra cost.

Take a user who has typed "harbour7" with the cursor at the end, offset 8. Under the present lines the field draws eight dots and that is all the user can get. With the label set to "Show password", the prompt opens masked in the same way, with an unticked box below. Ticking it replaces the transformation with null, the field draws harbour7, and the selection is put back to 8, so the next character lands after the 7. Unticking brings back eight dots with the cursor still at 8.

Now take a caller that only constructs the dialog and calls `showPasswordPrompt`. The label is null, the conditional picks the field itself, and `setView` receives the same object as before, with no container and no checkbox. An empty string is different from null: it gives a box with no text beside it. I do not treat that specially, because the comment names null as the way to leave the checkbox out and guessing at other values would blur that.

Each prompt starts masked, even if the previous one was left revealed. That follows from the construction, since a new field gets the password transformation and a new checkbox starts unticked, and I think it is also what a user expects. I do not keep the last state in a member, as carrying it over would show characters in a prompt where nobody has asked for it yet.

A test should pin down four things. Without a label, the prompt's custom view is the field alone. With one, the box carries the label and starts unticked while the field is masked. Ticking and unticking changes only the transformation, so the field's text is equal before and after. And a cursor placed in the middle, say at offset 3 of eight characters, is still at 3 after each switch. The file's opening comment and the remark about masking also need to mention the checkbox, because masking is no longer unconditional once a label is set.

@@ -3,7 +3,8 @@
  * choice goes to an optional listener together with the request code given at construction: 0 when
  * OK is pressed, and 1 on Cancel or the back key. The typed text is kept only on OK and read
  * afterwards through getPassword. The Dialog superclass supplies the context, while the prompt
- * itself is the separate AlertDialog.
+ * itself is the separate AlertDialog. A caller that sets a reveal label gets a checkbox under the
+ * field, with which the user can switch the typed text between masked and readable.
  */
 package com.pelnenix.sdk.auth;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,12 +37,28 @@
      * Passed back unchanged with every result, so the listener can tell prompts apart.
      */
     private int requestCode;
+    /**
+     * Text of the reveal checkbox; null means that the prompt has no such checkbox.
+     */
+    private CharSequence revealLabel = null;
 
     public PasswordDialog(Context context, int requestCode, OnChoiceListener listener)
     {
         super(context);
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Offers a checkbox under the password field that shows the typed characters while ticked.
+     * The label is read when a prompt is built, so it applies to later showPasswordPrompt calls
+     * and not to a prompt that is already open.
+     *
+     * @param revealLabel text beside the checkbox, or null (the default) to leave it out
+     */
+    public void setRevealLabel(CharSequence revealLabel)
+    {
+        this.revealLabel = revealLabel;
     }
 
     public void showPasswordPrompt()
@@ -47,9 +68,9 @@
         builder.setMessage(getContext().getString(R.string.enter_pelnenix_password_message));
 
         passwordField = new EditText(getContext());
-        // Masks the typed characters.
+        // Masks the typed characters; only the reveal checkbox, if there is one, lifts this.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        builder.setView(passwordField);
+        builder.setView(revealLabel == null ? passwordField : withRevealCheckBox(passwordField));
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
@@ -101,6 +122,43 @@
         alert.show();
     }
 
+    /**
+     * Puts the field and a reveal checkbox below it into one view. The checkbox acts on the given
+     * field, as passwordField is replaced whenever another prompt is built.
+     */
+    private View withRevealCheckBox(final EditText field)
+    {
+        CheckBox revealBox = new CheckBox(getContext());
+        revealBox.setText(revealLabel);
+        revealBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setRevealed(field, isChecked);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The field comes first, so that it is also the first to take the focus.
+        layout.addView(field);
+        layout.addView(revealBox);
+        return layout;
+    }
+
+    private void setRevealed(EditText field, boolean revealed)
+    {
+        // Changing the transformation can move the cursor, so the selection is put back after it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+        {
+            field.setSelection(start, end);
+        }
+    }
+
     public String getPassword()
     {
         return password;
